Two failures in the shared API constants are hard to trace today. If something other than text was saved under the login token key, every request that builds the common parameters dies with a bare ClassCastException. It does not say which key or which type was found. The base address is also joined to endpoint paths by plain string concatenation, so an unset or malformed base gives a garbled address that fails much later. Both cases should fail right away with a message that names the bad value and what was expected.

getCommParam builds the map of fields shared by most requests. For the token it casts the saved value straight to String: `(String) SPUtils.get("token", "")`. The comment above that line already admits the cast throws when something else was stored under "token". Because getCommParam is the entry point for most presenters and activities, one bad write of that key breaks nearly every request. The exception the user or developer sees is the JVM's generic cast message. It names two classes but not the preference key, and it gives no hint that the real problem is a wrong write somewhere else.

The second weakness is how addresses are formed. baseUrl is a mutable public static, and the request builder joins it to paths like "app/active" by plain concatenation. The test harness reassigns it from a stand-in backend. Nothing checks what was assigned. If baseUrl is null, Java string concatenation quietly yields "nullapp/active". If it lacks the trailing slash, the path runs into the base's last segment. Either way the error surfaces later in the HTTP layer, far from the cause. Inside this class the two page links, API_PRIVACY and API_USER_AGREE, are built the same way.

For the token I want a small private reader that replaces the inline cast. It fetches the saved value as an Object. A null comes back as the empty string. A String comes back unchanged. Anything else throws an IllegalStateException whose message names the key, the class actually found, and the fact that a String was expected.

I keep it failing rather than quietly treating a wrong-typed token as "logged out". Silently dropping the token would send requests without authentication and move the confusion into server responses. A clear exception at the point of reading is the honest error-handling fix. The cost is that the exception type changes from ClassCastException to IllegalStateException. No caller in the program appears to catch either, so that difference only shows in crash reports, which is exactly where I want the better text.

The null case deserves care. Today `(String) null` is simply null, and `TextUtils.isEmpty(null)` is true, so the token key is left out. Returning "" from the reader keeps that behaviour exactly. The existing check and the comment about logged-out requests stay untouched. I also rewrite the comment above the token line, since it would otherwise still claim that a cast throws there.

For addresses I add a public `buildUrl(String path)` that checks both parts before joining them. A null or empty path, or one starting with '/', is an IllegalArgumentException, because it is the caller's mistake. An unset base, a base that is not http or https, or a base without the final '/' is an IllegalStateException, because it is a configuration mistake. Each base message quotes the path being built, and the leading-slash, non-http and missing-slash messages also quote the offending value, so the message shows where the request came from.

I read baseUrl into a local once, so every check and the final join see the same value even if the test harness reassigns the field concurrently.

One alternative the code suggests is to append the missing slash, or strip a leading slash from the path, instead of throwing. I reject that. Silently repairing the base hides a misconfigured environment, and two different spellings of the base would then both appear to work.

Another alternative is to make baseUrl private behind a setter that validates on assignment. Other code reads and writes the field directly, including the request builder and the test stand-ins, so that would break callers. Checking at the point of use keeps the field as it is.

The two page links then go through buildUrl. Because it runs during class initialisation, I deliberately use only plain String checks there and not TextUtils. On a plain JVM, without a mocked Android framework, an Android stub call inside a static initialiser could break loading of the whole class.

With the default base the links come out as the same strings as today, because the base is an https address ending in '/'. If someone edits the default into something malformed, the class now fails to load with an ExceptionInInitializerError wrapping the descriptive IllegalStateException, instead of handing out a broken link. I extend the comment above the links to say so. I leave untouched the existing note that they are copied once at class load, since that remains true.

I also extend the baseUrl doc comment to state the format it must have, an absolute address ending in '/', and to point at buildUrl as the place that checks it.

Two concrete examples. Suppose the integer 42 was saved under "token". Today getCommParam throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws an IllegalStateException starting `Saved value under "token" is a java.lang.Integer, expected a String`. Now suppose baseUrl is set to null and a caller builds "app/active". Plain concatenation gives "nullapp/active". buildUrl("app/active") instead throws `ApiConstants.baseUrl is not set; cannot build the address for "app/active"`. With a base lacking the slash, say "http://h/v1", it throws the message saying the base must end with '/'.

The request builder still concatenates directly, so switching it to buildUrl is a worthwhile follow-up in that file. This change leaves it alone, and every existing use compiles and behaves as before. Tests should pin down each rejection in buildUrl: null path, empty path, leading slash, null base, empty base, non-http scheme, and missing trailing slash. They should also pin the happy path: base "http://h/" with "app/active" gives "http://h/app/active". For the token, a stand-in preference store should show that a String token is sent, that null and "" leave the key out, and that an Integer produces the IllegalStateException naming java.lang.Integer.

@@ -11,6 +11,10 @@
     /**
      * Not final, but the two links at the bottom copy it once at class load, so later changes
      * don't reach them.
+     * <p>
+     * Must be an absolute http or https address ending in '/', because endpoint paths such as
+     * {@link #API_ACTIVE} are appended to it directly. {@link #buildUrl(String)} checks this and
+     * says what is wrong instead of producing a garbled address.
      */
     public static String baseUrl = "https://api.vendor.example/v1/";
 
@@ -28,8 +32,9 @@
         // Whole seconds, truncated by integer division: 1234567 ms gives 1234.
         param.put("ts", System.currentTimeMillis() / 1000);
         param.put("model", android.os.Build.MODEL);
-        // The cast throws if something other than a String was stored under "token".
-        String token = (String) SPUtils.get("token", "");
+        // Fails with a message naming the stored type if something other than a String was
+        // stored under "token"; see readToken().
+        String token = readToken();
         // Logged-out requests leave out the token key entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(token)) {
             param.put("token", token);
@@ -39,10 +44,72 @@
     }
 
     /**
+     * Reads the saved login token.
+     *
+     * @return the token, or an empty string when none is saved
+     * @throws IllegalStateException if the value saved under "token" is not a String; the
+     *                               message names the type that was found, so a wrong write
+     *                               elsewhere in the app can be traced instead of surfacing as
+     *                               a bare ClassCastException
+     */
+    private static String readToken() {
+        Object stored = SPUtils.get("token", "");
+        if (stored == null) {
+            return "";
+        }
+        if (!(stored instanceof String)) {
+            throw new IllegalStateException("Saved value under \"token\" is a "
+                    + stored.getClass().getName() + ", expected a String; it was probably"
+                    + " written with the wrong type. Clear it or save the token as text.");
+        }
+        return (String) stored;
+    }
+
+    /**
      * Empty map with none of the common fields; use it when they must not be sent.
      */
     public static Map<String, Object> getParam() {
         return new HashMap<>();
+    }
+
+    /**
+     * Joins {@link #baseUrl} with an endpoint path such as {@link #API_LOGIN}.
+     * <p>
+     * Plain concatenation turns an unset or malformed base into an address like "nullapp/active",
+     * or one whose last segment runs into the path, and that only fails later, far from the
+     * cause. This checks both parts first and says which one is wrong.
+     * <p>
+     * Uses only plain String checks, because it also runs while this class is initialised.
+     *
+     * @param path relative endpoint path, without a leading '/'
+     * @return the full address
+     * @throws IllegalStateException    if baseUrl is null, empty, not http(s) or lacks the final '/'
+     * @throws IllegalArgumentException if path is null, empty or starts with '/'
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path is null or empty; pass one of the"
+                    + " ApiConstants.API_* paths");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path + "\" starts with '/',"
+                    + " which would double the separator after baseUrl; drop the leading '/'");
+        }
+        // Read once so a reassignment cannot change the value between the checks and the join.
+        String base = baseUrl;
+        if (base == null || base.isEmpty()) {
+            throw new IllegalStateException("ApiConstants.baseUrl is not set; cannot build the"
+                    + " address for \"" + path + "\"");
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalStateException("ApiConstants.baseUrl \"" + base + "\" is not an"
+                    + " http or https address; cannot build the address for \"" + path + "\"");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("ApiConstants.baseUrl \"" + base + "\" must end with"
+                    + " '/'; otherwise \"" + path + "\" is glued onto its last segment");
+        }
+        return base + path;
     }
 
     /**
@@ -159,8 +226,10 @@
     public static final String API_GET_WARRANTY_CARD = "member/getMemberWarrantyCard";
 
     /**
-     * Full page links built from baseUrl, so they need no request map.
-     */
-    public static final String API_PRIVACY = baseUrl + "article/detail.html?code=privacy";
-    public static final String API_USER_AGREE = baseUrl + "article/detail.html?code=agreement";
+     * Full page links built from baseUrl, so they need no request map. They go through
+     * buildUrl, so a malformed default baseUrl fails class loading with a message saying what
+     * is wrong instead of yielding a broken link.
+     */
+    public static final String API_PRIVACY = buildUrl("article/detail.html?code=privacy");
+    public static final String API_USER_AGREE = buildUrl("article/detail.html?code=agreement");
 }
